Clearing the loggers can race with fetching one. Creating a logger for a tag is synchronized, but clearing the tag map and event queue is not, so another thread can be reading or filling the plain map while it is cleared. Clearing should be safe under concurrent logger requests.

For kind 2 the tracker keeps a plain HashMap of loggers by tag and one LinkedBlockingQueue shared by all of them. getOrCreateRequest is synchronized, and its comment says this is so that two callers asking for the same tag get the same logger. clearLoggers is not synchronized, yet it calls clear on the same HashMap and then on the queue. HashMap gives no guarantee under concurrent structural change. If one thread is inside getOrCreateRequest between the get and the put while another thread runs clearLoggers, the map can end up corrupted. At best the clear runs unordered against the insert. The queue is thread-safe on its own, but the map is not. Because of this, the lock on getOrCreateRequest guards only against other calls to itself.

The smallest correct fix is to make clearLoggers take the same monitor, so it is synchronized on the tracker. That puts both clears inside one critical section with every lookup and insert. No logger can then be created after the map is emptied but before the queue is emptied. I considered swapping in a ConcurrentHashMap instead. That would still leave the get-then-put in getOrCreateRequest depending on its own lock, and it would change the runtime type of the requests field, which other code may cast. Reusing the existing lock keeps the types as they are and matches how the file already guards the map.

Callers see no change in results. clearLoggers still empties both collections and returns nothing. It may now wait briefly while a getOrCreateRequest call finishes. Loggers handed out before the clear still hold a reference to the shared queue, as they do today. The comment on getOrCreateRequest only explains the same-tag guarantee, so I extend it to mention that the lock also shuts out clearLoggers. A test should run getOrCreateRequest for many tags on several threads while another thread repeatedly calls clearLoggers. It should then check that a following getOrCreateRequest for a fresh tag returns a logger and that no exception escapes.

Example: thread A calls getOrCreateRequest("net"), finds null and builds a logger. Thread B calls clearLoggers at that moment. Today B can clear the map while A's put is in progress. With the lock, B waits until A's put finishes and then clears it, leaving an empty map.

@@ -41,9 +41,10 @@
     @Override
     public synchronized app.logging2.Logger getOrCreateRequest(String tag) {
         app.logging3.DelegatingLogger logger;
-        // Synchronized so two callers asking for the same tag get the same logger. The paused flag
-        // is copied only when the logger is created, so later changes to paused do not reach
-        // existing loggers.
+        // Synchronized so two callers asking for the same tag get the same logger, and so that
+        // clearLoggers, which takes the same lock, cannot empty the map while it is being read or
+        // filled here. The paused flag is copied only when the logger is created, so later changes
+        // to paused do not reach existing loggers.
         logger = (app.logging3.DelegatingLogger) ((Map) this.requests).get(tag);
         if (logger == null) {
             logger = new app.logging3.DelegatingLogger(tag, (LinkedBlockingQueue) this.queue, this.paused);
@@ -52,7 +53,11 @@
         return logger;
     }
 
-    public void clearLoggers() {
+    // Takes the same lock as getOrCreateRequest: the tag map is a plain HashMap, so clearing it
+    // while another thread looks up or inserts a logger is unsafe. Holding the lock across both
+    // clears also keeps a new logger from being created between emptying the map and emptying
+    // the queue.
+    public synchronized void clearLoggers() {
         ((Map) this.requests).clear();
         ((LinkedBlockingQueue) this.queue).clear();
     }
